The liveness check for the dynamic access service can only wait as long as the remote call takes. If the service host accepts the connection but never answers, a caller that only wants to know whether the service is usable stays blocked with it. Callers need a way to probe with an upper bound in milliseconds and treat "no answer in time" as not alive.

Today isAlive looks up "DynamicDataAccessService" at the configured dynamic access host and port, invokes "isAlive" with a null argument array, and unboxes the reply. Every failure is caught, including a null or non-Boolean reply through the final catch of Exception, and leaves alive false. What it cannot turn into false is silence. The lookup and the invoke run on the calling thread, so a service that hangs mid-call keeps the caller waiting for as long as the RMI layer allows, probably without any limit of its own. A health probe that can hang defeats its purpose.

I want a second isAlive that takes a timeout in milliseconds. It runs the existing probe on a separate daemon thread, joins that thread for at most the given time, and returns false if the thread has not finished. I reuse the existing isAlive inside the Runnable rather than copying the lookup, so both forms share the same catch-everything behaviour. The call inside the anonymous class resolves to the enclosing static method, because Runnable has no isAlive. Setting a socket timeout on the RMI side is the other route, but it would be global, would affect every other call in the class, and could change how the service behaves for everyone. A local bounded wait changes nothing for existing callers, and isAlive() keeps its exact behaviour.

Reading the result is safe. The probe writes into a one-element boolean array, and the caller reads it only after probe.isAlive() has reported the thread finished. Detecting termination that way gives the happens-before edge the read needs. If the calling thread is interrupted while waiting, I restore the interrupt flag and return false, which matches how the class already falls back to a default on failure. Java's join treats zero as "wait forever" and rejects negatives with IllegalArgumentException. That would make a zero timeout silently block, so I send any timeout of zero or less straight to the plain blocking isAlive(). That is honest about what the caller asked for, and it avoids the exception. When a probe times out, its thread keeps running in the background. Because it is a daemon, it does not hold the JVM open, and any stack trace it prints later is the same output the blocking form would have printed.

Examples. Against a service that answers TRUE within about 50 ms, isAlive() and isAlive(2000) both return true, the timed one as soon as the probe finishes rather than after the full 2000 ms. Against a service that accepts the call and never replies, isAlive() stays blocked, while isAlive(2000) returns false after about two seconds. A probe that finishes early with false also returns false early. isAlive(0) behaves exactly like isAlive().

The file header lists the fallback defaults, so it needs a sentence about the timed form. A test should pin down four things: a stub that sleeps past the timeout yields false near the deadline, a fast TRUE yields true well before it, an interrupted caller gets false with its interrupt flag still set, and zero or negative timeouts match the blocking form.

@@ -5,6 +5,8 @@
  * remote failures are printed, and the method falls back to a default. That default is false for
  * the boolean calls, -1 for allocCallID, an empty string for the two name queries, and nothing for
  * the void ones. The refresher calls send plain values rather than the MMIRefresher object itself.
+ * isAlive can also be given a timeout in milliseconds; a probe still unanswered by then counts as
+ * false, and a timeout of zero or less waits as long as the plain isAlive does.
  */
 package agency.rmiAccess.client;
 
@@ -234,4 +236,37 @@
 		return alive;
 	}
 	
+	/**
+	 * (Client)
+	 * Probes the service like isAlive(), but gives up after timeoutMillis and reports false.
+	 * A timeout of zero or less waits without limit, exactly as isAlive() does.
+	 * 
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static boolean isAlive(long timeoutMillis){
+		if(timeoutMillis<=0){
+			return isAlive();
+		}
+		final boolean[] result=new boolean[1];
+		Thread probe=new Thread(new Runnable(){
+			public void run(){
+				result[0]=isAlive();
+			}
+		},"DynamicDataAccessClient-isAlive");
+		// A probe that times out keeps running in the background; as a daemon it does not hold the JVM.
+		probe.setDaemon(true);
+		probe.start();
+		try {
+			probe.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if(probe.isAlive()){
+			return false;
+		}
+		return result[0];
+	}
+	
 }
